Re-downloading a book or chapter whose finished file has been deleted from storage does nothing. The row stays marked finished, the batch reports it as already downloaded, and no download starts. A finished row whose file is gone should be handled like a failed task, so it can be queued again.

In the background step of bulkDownload, each existing row keeps the `state` read from the database. Only states 2, 4 and 5 are reset to 0, and only when isAutoStart is set. State 3 always counts in finishedSize. Nothing checks whether the file at `filePathLocation` still exists. Storage can be cleared or a file removed by hand. When that happens the row stays at 3, the caller's onPostRun reports it as finished, and the user cannot fetch it again through the normal download action. Grouped voice and serialised units already handle this case: computeGroupDownloadInfo treats a state-3 member with a missing file as state 2. Book rows and this batch path are inconsistent with that.

I apply the same rule here. If the stored state is 3 and `FileUtil.isFileExists` fails for the row's path, the local `state` becomes 2 before the reset check. The existing isAutoStart branch then puts the row back to 0, and the counting step sees 2, so the row goes to hasSize rather than finishedSize. I could instead add a separate branch that re-queues lost files, but that would duplicate the reset and the counting and could drift from the failed-task rules. Downgrading to "failed" reuses both. For a lost file I also zero `file_byte_current_size` in the same update, and `current_size` on the in-memory object. The stored byte count probably equals the full size, and resuming from that offset with nothing on disk makes no sense. The DownloadInfo field is only touched in this case.

Without isAutoStart, nothing is written for such a row, but it now counts in hasSize, just as a failed row does. The comments on the counters, the update and the counting no longer hold as written, so I correct them. A test should cover two cases with isAutoStart true: a state-3 row whose file exists stays untouched and counts in finishedSize, and a state-3 row whose file is missing ends with state 0 and zero current bytes.

Example: one existing row in state 3 with its file deleted, isAutoStart true. Today the result is onPostRun(0, 0, 1) and the row is unchanged. Afterwards it is onPostRun(0, 1, 0), and the row is reset to state 0 with file_byte_current_size 0. With the file present, both versions give (0, 0, 1).

@@ -205,8 +205,8 @@
 				public void run() {
 					new AsyncTask<Integer, Integer, Integer>() {
 						// Counters read in onPostExecute: successSize counts new rows queued for
-						// insert, hasSize counts existing rows not in state 3, and finishedSize
-						// counts existing rows in state 3.
+						// insert, hasSize counts other existing rows, and finishedSize counts
+						// existing rows in state 3 whose file is still on disk.
 						int successSize = 0, hasSize = 0, finishedSize = 0;
 						boolean isStop = false;
 						@Override
@@ -335,24 +335,35 @@
 								}
 								//已存在的下载任务，自动开始时把失败或暂停的任务重置为等待状态
 								int state = downloadInfo.state;
+								// A finished row whose file has gone is handled as failed, as
+								// computeGroupDownloadInfo does, so it can be queued again.
+								boolean isFileLost = state == 3
+										&& !FileUtil.isFileExists(downloadInfo.filePathLocation);
+								if(isFileLost){
+									state = 2;
+								}
 								// Existing tasks in states 2, 4 or 5 go back to 0 only when
 								// isAutoStart is set. The update matches only this row by its
 								// id.
 								if(isAutoStart && (state == 2 
 										|| state == 4 
 										|| state == 5)){
-									// Only the state column of this one row is updated, and the
-									// update runs synchronously on this thread, unlike the
-									// inserts.
+									// Only this one row is updated, and the update runs
+									// synchronously on this thread, unlike the inserts.
 									ContentValues values = new ContentValues();
 									values.put("state", 0);
+									if(isFileLost){
+										// Nothing is left on disk, so the download restarts from zero.
+										values.put("file_byte_current_size", 0);
+										downloadInfo.current_size = 0;
+									}
 									downloadInfo.state = 0;
 									downloadInfos.add(downloadInfo);
 									contentResolver.update(DownloadAPI.CONTENT_URI, values, "id=?", new String[]{String.valueOf(downloadInfo.id)});
 								}
-								// Counting uses the state read before any reset, so a row reset
-								// from 2 still counts in hasSize. State 3 counts as finished
-								// whatever isAutoStart is.
+								// Counting uses the state before any reset, so a row reset from
+								// 2 still counts in hasSize. Only state 3 with its file present
+								// counts as finished, whatever isAutoStart is.
 								if(state == 3){//已经下载完成
 									finishedSize ++;
 								}else{
